Emissive quads are meant never to look darker than their surroundings, but today every vertex of such a quad gets the quad's emissive light in place of the light the renderer worked out. When the emissive value is dimmer than the real light at that spot, for example a faint block glow on a surface in open daylight, the quad renders darker than a normal quad would. Emissive quads should instead get, on each vertex, whichever of their own glow or the surrounding light is brighter, kept within the full-bright range.

The injection runs at the head of `putQuadData` and asks `GeoEmissiveBakedModel_forge.emissivePackedLight` whether the quad glows. A negative answer lets the normal path run. Otherwise it writes the quad through `m_85995_` with brightness 1.0 on all four vertices and the tint colour. For that call it builds an int array holding `packedLight` four times, and then it cancels. The incoming `light0` to `light3` are dropped completely. The comment above the call says this is done so ambient light does not darken the quad. Replacing the light, though, can also make it darker.

A packed light value holds two separate channels: block light in the low 16 bits and sky light in the high 16 bits, each at most 0xF0. If the emissive value the model reports has a low block component and no sky component, it replaces whatever the renderer computed. Take an emissive value of 0x000070 on a quad facing open sky, where the vertex light is 0x00F00000. Today every vertex gets 0x000070, so the sky channel falls from 15 to 0 and the glowing surface is darker than a plain one next to it. That edge case is real, and it goes against the stated purpose of the override.

What I want is a per-vertex combination. Block and sky each take the larger of the emissive value and the vertex value, so the emissive light acts as a floor and not as a replacement. With that rule the example gives 0xF00070: full sky light from outside plus the quad's own block glow of 7. A fully bright emissive value of 0xF000F0 against a vertex light of 0x00500030 still gives 0xF000F0, so a quad that is already full-bright behaves exactly as before.

I could simply take the larger of the two whole ints, but that is wrong for packed values. 0x00F00000 is numerically larger than 0x000070, so it would win and the block glow would be lost. Comparing the halves separately is the only correct choice. I also cap each half at 0xF0. The emissive value comes from another class, and an oversized component, or one that carries into the sky half, should not produce a light-map coordinate outside the table. For in-range values the cap does nothing.

The shading override stays as it is. Brightness remains 1.0 on every vertex, so the caller's directional and ambient-occlusion shading still cannot darken the quad. Only the light channel changes, and for in-range values it can only stay the same or get brighter than today, never darker. The tint lookup, the negative-value fall-through and the cancel are unchanged.

The combination goes into a small private static helper on the mixin, prefixed `geo_mod$` like the injector so it cannot clash with a member of `ModelBlockRenderer` once merged. The injector computes four combined values from `light0` to `light3` before the call and passes those in the array in place of four copies of `packedLight`. Because each vertex now gets its own value, smooth lighting gradients from the renderer survive wherever the surroundings are brighter than the glow. That seems right for a quad meant to glow without being flattened.

Some comments become false and have to change. The class header says one packed light is written on every vertex. The comment before the submission says the light is fixed at the emissive value on all four vertices. I reword both to describe the brighter-of-the-two rule. The caller's shading is still ignored, so the darkening explanation remains true for brightness.

A test should pin down the helper on a few packed pairs. Low emissive block light against full sky light should give 0xF00070. Full-bright emissive against any vertex light should give 0xF000F0. A vertex light brighter in both channels should pass through unchanged. An emissive value with a block half above 0xF0 should come back capped at 0xF0 without touching the sky half. One further case should show that mixed channels, emissive block high and vertex sky high, keep both maxima and not just the numerically larger int.

@@ -1,8 +1,8 @@
 /*
  * Takes over vertex submission for quads that GeoEmissiveBakedModel_forge reports an emissive
- * light for. For those quads, the quad is written with full brightness, its tint colour and one
- * packed light on every vertex, and the normal path is cancelled. Every other quad falls through
- * unchanged.
+ * light for. For those quads, the quad is written with full brightness, its tint colour and, on
+ * each vertex, the brighter of the emissive light and the light the renderer computed, and the
+ * normal path is cancelled. Every other quad falls through unchanged.
  */
 package io.github.dalvalix.geo_mod.mixin;
 
@@ -78,9 +78,15 @@
             blue = (color & 0xFF) / 255.0f;
         }
 
-        // Brightness is fixed at 1.0 and the light at the quad's emissive value for all four
-        // vertices, instead of brightness0..3 and light0..3, so the caller's per-vertex shading and
-        // ambient light do not darken the quad.
+        // Brightness is fixed at 1.0 for all four vertices, instead of brightness0..3, so the
+        // caller's per-vertex shading does not darken the quad. The light is not simply replaced:
+        // each vertex keeps the brighter of its computed light and the emissive value, channel by
+        // channel, so a dim glow on a surface in bright surroundings (for example emissive block
+        // light 7 under open sky) does not lose the sky light it would otherwise receive.
+        int vertexLight0 = geo_mod$brighterLight(packedLight, light0);
+        int vertexLight1 = geo_mod$brighterLight(packedLight, light1);
+        int vertexLight2 = geo_mod$brighterLight(packedLight, light2);
+        int vertexLight3 = geo_mod$brighterLight(packedLight, light3);
         consumer.m_85995_(
             pose,
             quad,
@@ -88,7 +94,7 @@
             red,
             green,
             blue,
-            new int[] {packedLight, packedLight, packedLight, packedLight},
+            new int[] {vertexLight0, vertexLight1, vertexLight2, vertexLight3},
             packedOverlay,
             true
         );
@@ -96,4 +102,16 @@
         // the quad with its own shading and light.
         ci.cancel();
     }
+
+    /**
+     * Combines the emissive light with one vertex's computed light. Block light sits in the low 16
+     * bits and sky light in the high 16 bits, so each half takes the larger of the two values,
+     * capped at the full-bright level of 0xF0. Example: emissive 0x000070 with vertex light
+     * 0x00F00000 gives 0x00F00070, where taking the emissive value alone would give 0x000070.
+     */
+    private static int geo_mod$brighterLight(int emissiveLight, int vertexLight) {
+        int block = Math.min(Math.max(emissiveLight & 0xFFFF, vertexLight & 0xFFFF), 0xF0);
+        int sky = Math.min(Math.max(emissiveLight >>> 16, vertexLight >>> 16), 0xF0);
+        return (sky << 16) | block;
+    }
 }
